MultiResourceQuery does the same small jobs in several different ways. The rule for falling back to a fresh query when a resource has none is written out twice. Stored queries are copied into lists and arrays only so that they can be passed on to be merged. Narrowing the resource set and adding the per-resource since criteria each have their own hand-written loop. This makes it hard to see that merging follows one rule everywhere. Please simplify the class so that each rule is stated once. Results, ordering and the public API must stay exactly as they are for callers.

The class keeps one ResourceQuery per SyncResource in an EnumMap, and nearly every member either feeds queries into that map or filters it. The rule that matters is in add: an incoming query is never stored itself, but merged into the existing entry or into a fresh ResourceQuery. Because add takes a vararg, every other member that wants this rule has to produce an array first. The list constructor calls toTypedArray and spreads the result, addAll does the same with the stored values, and duplicate builds a list that the list constructor then turns into an array. None of these copies does any work for the result.

The fallback is the second repetition. The copying constructor writes original.resourceQueries[resource] ?: ResourceQuery(resource), and add writes the same expression against its own map. If the way a fresh query is created ever changes, both places have to be found. I want one private lookup, queryFor, and one private merge loop, mergeAll, that takes any Iterable. The public members then become thin entrances to that loop.

The obvious alternative for the lookup is getOrPut, but it is wrong for the copying constructor. There the lookup runs on the original, and getOrPut would insert an empty query into the original for each listed resource it does not have. That would change the original's resources as a side effect of copying it. So queryFor only returns the fresh query and leaves storing it to the caller. In mergeAll this also keeps the present order of steps: the merge happens first and the entry is written afterwards, so a merge that throws leaves no new empty entry behind.

The copying constructor and duplicate look similar but differ in an important way, and I have to preserve that. The copying constructor shares the original's ResourceQuery instances, as its comment says, while duplicate merges each stored query into a new one. It would be tempting to express duplicate through the copying constructor, but the duplicate would then share its queries with the source. PullMultiResourceOperation and PullMultiResourceDeltaOperation both call duplicate on their initial query, probably so that they can modify the result freely. I therefore build duplicate as an empty MultiResourceQuery that receives addAll(this), which goes through the merge loop.

Dropping the array copies raises one question, namely what happens when an instance is passed to its own addAll. Today the values are copied before the loop starts. With mergeAll the loop reads the live values of the same map that it writes to. This is safe because every key in that case is already present and gets its own stored object written back, and EnumMap iterators are weakly consistent and never throw ConcurrentModificationException. Each stored query is merged with itself once, exactly as now.

As an example, take an empty instance and call add with two queries for GEOFENCES. Under the present lines the first pass creates a ResourceQuery, merges the first query and stores the result, and the second pass finds that entry and merges the second query into it. Under the new lines queryFor returns a fresh query on the first pass and the stored one on the second, with the same two merges in the same order. The map ends with one entry for GEOFENCES, and neither of the two passed objects is stored.

limitedResources filters the values, maps each one back to its resource and builds a set. The resource is already the key under which the query is stored, so filterValues followed by keys says the same thing directly. filterValues creates a new map, so the returned set is still detached from later changes, and it keeps the iteration order of the EnumMap.

removeAllBut collects the keys to drop into a list and then removes them one at a time, to avoid changing the map during iteration. The key set of an EnumMap is a live view that supports removal, so retainAll does this in one call. With entries for GEOFENCES and TIMETRACKINGS and a set that holds only GEOFENCES, the present code collects TIMETRACKINGS and removes it, and retainAll removes the same entry. An empty set clears the map in both versions, and a kept resource that has no entry is still not added.

addResourceSpecificSinceCriteria calls add once per resource whose timestamp differs from the latest sync, while it walks the map's key set. That works with an EnumMap, but it mixes choosing the resources with changing the map. I would rather build the since queries first and hand them to the merge loop together. If latestSyncMillis is 1000 and two resources have the timestamps 1000 and 400, both versions skip the first and merge since(400) into the second. The comparison stays a plain inequality, so a timestamp above the latest one would also still get its own criterion.

The public signatures stay as they are. RequestRepository passes two queries straight to the constructor, and the vararg form still accepts them. I keep List as the parameter type of the list constructor, because widening it is not needed for this cleanup. The comment on duplicate has to name addAll instead of add, and the remark about never storing the incoming query moves to the merge loop where it now applies.

Tests should pin down the behaviour that a later cleanup could break most easily. Copying with a listed resource that the original does not have must leave the original's resources unchanged, and the copy must hold the same query instance for a resource that both have. Adding a criterion to a duplicate must not alter the source. Beyond that, one case each for removeAllBut and for equal and differing since timestamps is enough.

@@ -22,44 +22,57 @@
     private val resourceQueries = EnumMap<SyncResource, ResourceQuery>(SyncResource::class.java)
 
     init {
-        add(*queries)
+        mergeAll(queries.asList())
     }
 
     constructor(original: MultiResourceQuery, includedResources: List<SyncResource>) : this() {
         for (resource in includedResources) {
             // The copy shares the original's ResourceQuery instances; a listed resource missing
             // from the original gets a new ResourceQuery(resource).
-            resourceQueries[resource] = original.resourceQueries[resource] ?: ResourceQuery(resource)
+            resourceQueries[resource] = original.queryFor(resource)
         }
     }
 
-    constructor(queries: List<ResourceQuery>) : this(*queries.toTypedArray())
+    constructor(queries: List<ResourceQuery>) : this() {
+        mergeAll(queries)
+    }
 
     val limitedResources: Set<SyncResource>
-        get() = resourceQueries.values.filter { it.hasLimit }.map { it.resource }.toSet()
+        get() = resourceQueries.filterValues { it.hasLimit }.keys
 
     val resources get() = resourceQueries.keys
 
     /**
-     * Goes through add, which merges each stored query into a new ResourceQuery instead of reusing
-     * the stored object.
+     * Goes through addAll, which merges each stored query into a new ResourceQuery instead of
+     * reusing the stored object.
      */
-    fun duplicate() = MultiResourceQuery(resourceQueries.values.toList())
+    fun duplicate() = MultiResourceQuery().also { it.addAll(this) }
 
     fun addAll(additional: MultiResourceQuery) {
-        add(*additional.resourceQueries.values.toTypedArray())
+        mergeAll(additional.resourceQueries.values)
     }
 
     fun add(vararg additional: ResourceQuery) {
+        mergeAll(additional.asList())
+    }
+
+    /**
+     * The incoming queries are never stored themselves; each is merged into the existing entry or
+     * a fresh one.
+     */
+    private fun mergeAll(additional: Iterable<ResourceQuery>) {
         for (resourceQuery in additional) {
-            val key = resourceQuery.resource
-            // The incoming query is never stored itself; it is merged into the existing entry or a
-            // fresh one.
-            val value = resourceQueries[key] ?: ResourceQuery(resourceQuery.resource)
-            value.merge(resourceQuery)
-            resourceQueries[key] = value
+            val resource = resourceQuery.resource
+            resourceQueries[resource] = queryFor(resource).also { it.merge(resourceQuery) }
         }
     }
+
+    /**
+     * Returns the stored query or a fresh one. The fresh one is not stored here, so a lookup never
+     * changes the resource set.
+     */
+    private fun queryFor(resource: SyncResource): ResourceQuery =
+        resourceQueries[resource] ?: ResourceQuery(resource)
 
     fun toUrlQueryMap(): SortedMap<String, String> {
         val map = TreeMap<String, String>()
@@ -77,24 +90,19 @@
     }
 
     fun removeAllBut(resourcesToKeep: Set<SyncResource>) {
-        // Collects the keys to drop first, so the map is not changed while its key set is being
-        // iterated.
-        val resources = resources.filter { !resourcesToKeep.contains(it) }
-        resources.forEach { resourceQueries.remove(it) }
+        // The key set is a live view of the map, so dropping a key also drops its query.
+        resourceQueries.keys.retainAll(resourcesToKeep)
     }
 
     fun addResourceSpecificSinceCriteria(syncObject: SyncObject) {
         val latestSync = syncObject.latestSyncMillis
 
-        for (key in resources) {
-            // add the per-resource sync
-            val timestamp = syncObject.getLatestResourceSyncMillis(key)
-
-            // if the resource timestamp equals the latest sync millis, we can keep the "latest since"
-            if (timestamp != latestSync) {
-                // add this query as an "only since": only sync these resources from this requested time
-                add(key.query { since(timestamp) })
-            }
-        }
+        // if the resource timestamp equals the latest sync millis, we can keep the "latest since";
+        // any other resource gets an "only since" query: only sync it from its own requested time
+        val sinceQueries = resources
+            .associateWith { syncObject.getLatestResourceSyncMillis(it) }
+            .filterValues { it != latestSync }
+            .map { (resource, timestamp) -> resource.query { since(timestamp) } }
+        mergeAll(sinceQueries)
     }
 }
